A level is meant to be generated again and again from its parsed data, but generating it a second time (for example on a restart) stacks the new objects on top of the previous generation. Objects are inserted into the world twice, the side bar gets more and more pieces, and old sky-drop and text entries linger. Each generation should start clean while keeping the objects the parser handed in. Also, a level's seed value is stored but never used. A level with a seed should offer the same random side-bar pieces, at the same angles, every time it is generated.

Right now generateLevel has no notion of a previous run. It appends every object that the ObjectData entries generate to `objects`, and the field comment says so openly: each further call appends to what is already there. The type dispatch loop then walks the whole of `objects`. So on a second call every type-0 object from the first generation is handed to addObjectToChipmunk again, every type-1 object is wrapped into the side bar again, and type-2 and type-3 objects are queued again. The class comment says the data is kept so levels can be generated "all the time", so this accumulation is a real defect rather than a design choice.

The side bar makes it worse. The list is created only when `sideBarObjects == null`, so on a second call the old list survives. It keeps last time's random pieces and type-1 wrappers, and the new ones are appended. `skyDrop` is only reset by executeSkyDrop, so a restart before the drop fires would queue the objects twice. `textList` is never reset. `mapXMLIDToChipmunkID` is never cleared either, so entries from the previous generation stay. They are overwritten only where the same XML id shows up again.

A concrete case: suppose the parser put 3 GameObjects into `objects` through getObjects().add, `hco` generates 5 more, and `extraRandomBlocks` is 2. After the first call `objects` holds 8 entries and the side bar has 2 random pieces plus one wrapper per type-1 object. After a second call `objects` holds 13. The dispatch loop walks all 13, so the first generation's 5 objects and the 3 parser objects are inserted again. The side bar now has 4 random pieces, and each type-1 object already present before the second call appears twice. With my change, the second call trims `objects` back to the 3 parser entries before generating. It ends at 8 again, and the side bar holds exactly 2 random pieces plus this generation's type-1 wrappers.

I cannot simply clear `objects` at the start. The XML handler adds ready-made GameObjects straight into the list returned by getObjects, and those are not reproduced from `hco`. Clearing would lose them. Keeping a separate copy of those objects would mean changing how the handler fills the level, and getObjects must keep returning the live list. So I remember how many entries sat at the front of `objects` before the first generation, in a new counter. On later calls I cut the list back to that length with a subList clear. The counter starts at -1. If it is negative, or larger than the current size because someone shrank the list, I take the current size as the baseline instead of trimming. setObjects resets the counter to -1, so a list handed in from outside becomes the new baseline at the next generation.

For the other per-generation state I reproduce what a first call sees. The id map is cleared. `skyDrop` and `textList` go back to null, because both are created lazily and callers read null as "nothing of that kind". ChipmunkView passes getSkyDrop and getTextObjects straight on, so a level without text should keep reporting null, not an empty list. The side bar is always created anew, together with the resetSelectBackgroud call that used to run only on first creation. After any call, sideBarObjects is therefore never null, just as on the first call today. SideBar reads getSideBarObjects after generation, so it picks up the fresh list.

Setting skyDrop to null throws away a queue from the previous generation that was never executed. That is what I want, because the level it belonged to is being replaced. executeSkyDrop keeps its contract: it does nothing until generateLevel fills the queue again. I only touch the comment on the skyDrop field, so that it also mentions the reset at the start of each generation. The comment on `objects` has to be rewritten, since its claim about appending is no longer true.

The second gap is `seedValue`. It has a setter and a getter but nothing reads it. The random side-bar pieces always come from the shared static `randomGenerator`, so a seeded level gets different pieces each time. The obvious fix is to build a generator from the seed for each generation. A `new Random(seedValue)` created fresh per call gives the same sequence every time. Reseeding the shared static generator would also affect any other LevelData drawing from it. So I keep the static one for unseeded levels and use a local generator only when a seed was given.

How do I know a seed was given? The field defaults to 0, and treating 0 as "unset" would quietly turn a legitimate seed of 0 into a random level. I add a boolean that setSeedValue switches on. getSeedValue and the default value stay as they are. Unseeded levels behave exactly as before, drawing from the shared generator.

For example, after setSeedValue(42) and `extraRandomBlocks` of 2, every generation makes a fresh generator seeded with 42. Each piece takes one nextFloat for the angle and then one nextInt(12) for the shape, so two generations yield the same two shapes at the same two angles. Today the two generations consume different stretches of the static generator and almost certainly differ. For a level where setSeedValue was never called, both generations still draw from `randomGenerator`, as now.

To pass the generator cleanly I move the shape choice into a private method that takes a Random and returns the GenerableObjectData with its angle set. The loop in generateLevel then reduces to one line per piece, wrapping the generated GameObject at SideBar.sidebarElementSize as before. Inside the method the order of calls stays the same: nextFloat first for the angle in [0, 360), then nextInt(12). The mapping also stays: 0 to 10 map to the listed shapes, 11 falls through to ZData, and every shape gets the (-1,-1) vectors or -1 sizes. Seeded sequences therefore follow the same draw pattern that unseeded ones use today. The comments about the angle range and the one-in-twelve chance move along with the code.

A few edge cases. If the parser adds more GameObjects after the first generation, they land behind the generated ones and the next trim drops them. The parser probably finishes before any generation, so I accept this. checkValidity adds to `hco`, not to `objects`, so its "Misformed Level" text is regenerated each time and is not affected by the trim. The parser-supplied GameObjects are still passed to addObjectToChipmunk on every call, exactly as today. Whether that is safe depends on the world being reset between generations, which the existing flow probably handles through clearChipmunk and chipmunkInit.

For the NullPointerException guard around constraints, nothing changes. Constraints now resolve against a map built only from the current generation, which is the intended input anyway. Switches that call changeIDFromXMLToChipmunk see only current ids too, so a stale XML id that is not defined in this level can no longer be matched by mistake.

A test should call generateLevel twice on one LevelData. It should check that getObjects keeps the same size, that getSideBarObjects has the same size and does not grow, and that getSkyDrop and getTextObjects are null or the same size as after the first call. It should also confirm that objects added through getObjects before the first call are still at the front. A second test should set a seed, generate twice, and compare the shape classes and angles of the side-bar pieces. A third should show that setObjects followed by generateLevel treats the new list as the baseline.

@@ -55,10 +55,16 @@
 
     private static Random randomGenerator = new Random();
     /**
-     * Receives every GameObject that generateObject produces. generateLevel never clears this
-     * list, so each further call appends to what is already there.
+     * Holds the GameObjects handed in from outside followed by every GameObject that
+     * generateObject produces. Each generateLevel call first drops what the previous call
+     * generated, so regenerating a level does not pile up copies.
      */
     private List<GameObject> objects = null;
+    /**
+     * Number of entries at the front of objects that were put there from outside rather than
+     * generated; -1 until the first generateLevel call and again after setObjects.
+     */
+    private int parsedObjectCount = -1;
     private List<GameConstraints> constraints = null;
     /**
      * Parsed object descriptions added through addHardCoded; generateLevel reads them but never
@@ -66,7 +72,8 @@
      */
     private List<ObjectData> hco = null;
     /**
-     * Created lazily when generateLevel meets a type-2 object; it is null before that and again
+     * Created lazily when generateLevel meets a type-2 object; it is reset to null at the start
+     * of every generateLevel call, stays null until such an object is met, and is null again
      * after executeSkyDrop.
      */
     private List<GameObjectSkyDrop> skyDrop = null;
@@ -77,6 +84,11 @@
     public int afterSkyDropDelay = 2;
     public int afterFingerDropTime = 2;
     private long seedValue = 0;
+    /**
+     * True once setSeedValue has been called; the random side-bar pieces are then drawn from a
+     * generator built from seedValue, so every generation offers the same pieces.
+     */
+    private boolean seedValueSet = false;
 
 
     private List<GameTextObject> textList = null;
@@ -109,6 +121,7 @@
 
     public void setObjects(List<GameObject> o) {
         objects = o;
+        parsedObjectCount = -1;
 
     }
 
@@ -129,6 +142,19 @@
         chipmunkInit.generateLevel(cpWrapper);
         afterFingerDropTime = chipmunkInit.getAfterFingerDropTime();
         afterSkyDropDelay = chipmunkInit.getAfterSkyDropTime();
+
+        // Start from a clean slate: whatever a previous call generated is dropped, while the
+        // objects handed in from outside before the first call are kept at the front.
+        if (parsedObjectCount < 0 || parsedObjectCount > objects.size()) {
+            parsedObjectCount = objects.size();
+        }
+        else {
+            objects.subList(parsedObjectCount, objects.size()).clear();
+        }
+        mapXMLIDToChipmunkID.clear();
+        sideBarObjects = null;
+        skyDrop = null;
+        textList = null;
 
         // Switch data is held back and generated after all other entries, so switch objects always
         // come at the end of objects.
@@ -153,65 +179,17 @@
         }
 
         /** Initialises the extra blocks in the side bar */
-        if (sideBarObjects == null) {
-            GameObjectSideBar.resetSelectBackgroud();
-            sideBarObjects = new ArrayList<GameObjectSideBar>();
-        }
+        GameObjectSideBar.resetSelectBackgroud();
+        sideBarObjects = new ArrayList<GameObjectSideBar>();
+
+        // A level with a seed value draws its pieces from a fresh generator built from that seed,
+        // so every generation of it offers the same pieces at the same angles. Other levels keep
+        // using the shared generator.
+        final Random pieceGenerator = seedValueSet ? new Random(seedValue) : randomGenerator;
 
         for (int i = 0; i < extraRandomBlocks; i++) {
-
-            GenerableObjectData o;
-
-            // nextFloat gives a value in [0, 1), so the angle falls in [0, 360) degrees.
-            final float angle = randomGenerator.nextFloat() * 360.0f;
-
-            // nextInt(12) yields 0 to 11 with equal chance. Values 0 to 10 are handled explicitly
-            // and 11 falls through to ZData, so each of the twelve shapes has a 1 in 12 chance;
-            // for example a = 5 produces a HexaData.
-            final int a = randomGenerator.nextInt(12);
-            if (a == 0) {
-                // Every branch passes (-1,-1) vectors or -1 sizes, so only the shape type and the
-                // angle differ between random pieces.
-                o = new Bar2DivData(new cpVect(-1, -1), new cpVect(-1, -1));
-            }
-            else if (a == 1) {
-                o = new Bar3DivData(new cpVect(-1, -1), new cpVect(-1, -1));
-            }
-            else if (a == 2) {
-                o = new BarData(new cpVect(-1, -1), new cpVect(-1, -1));
-            }
-            else if (a == 3) {
-                o = new BlockData(new cpVect(-1, -1), -1);
-            }
-            else if (a == 4) {
-                o = new CircleData(new cpVect(-1, -1), -1);
-            }
-            else if (a == 5) {
-                o = new HexaData(new cpVect(-1, -1), -1);
-            }
-            else if (a == 6) {
-                o = new HexaFatData(new cpVect(-1, -1), -1);
-            }
-            else if (a == 7) {
-                o = new LData(new cpVect(-1, -1), new cpVect(-1, -1));
-            }
-            else if (a == 8) {
-                o = new SData(new cpVect(-1, -1), new cpVect(-1, -1));
-            }
-            else if (a == 9) {
-                o = new SquareData(new cpVect(-1, -1), new cpVect(-1, -1));
-            }
-            else if (a == 10) {
-                o = new TData(new cpVect(-1, -1), new cpVect(-1, -1));
-            }
-            else {
-                o = new ZData(new cpVect(-1, -1), new cpVect(-1, -1));
-            }
-
-            o.setAngleDegrees(angle);
             // Each random piece becomes a GameObject wrapped at the shared side-bar element size.
-            sideBarObjects.add(new GameObjectSideBar(o.generateGameObject(), SideBar.sidebarElementSize));
-
+            sideBarObjects.add(new GameObjectSideBar(createRandomPiece(pieceGenerator).generateGameObject(), SideBar.sidebarElementSize));
         }
 
         /* object types: 0 chipmunk, 1 side bar, 2 sky drop, 3 text */
@@ -286,6 +264,64 @@
 
     }
 
+    /**
+     * Picks one of the twelve shapes and a rotation from the given generator. The angle is drawn
+     * before the shape, so a generator with a known seed always yields the same sequence.
+     */
+    private static GenerableObjectData createRandomPiece(final Random generator) {
+
+        GenerableObjectData o;
+
+        // nextFloat gives a value in [0, 1), so the angle falls in [0, 360) degrees.
+        final float angle = generator.nextFloat() * 360.0f;
+
+        // nextInt(12) yields 0 to 11 with equal chance. Values 0 to 10 are handled explicitly
+        // and 11 falls through to ZData, so each of the twelve shapes has a 1 in 12 chance;
+        // for example a = 5 produces a HexaData.
+        final int a = generator.nextInt(12);
+        if (a == 0) {
+            // Every branch passes (-1,-1) vectors or -1 sizes, so only the shape type and the
+            // angle differ between random pieces.
+            o = new Bar2DivData(new cpVect(-1, -1), new cpVect(-1, -1));
+        }
+        else if (a == 1) {
+            o = new Bar3DivData(new cpVect(-1, -1), new cpVect(-1, -1));
+        }
+        else if (a == 2) {
+            o = new BarData(new cpVect(-1, -1), new cpVect(-1, -1));
+        }
+        else if (a == 3) {
+            o = new BlockData(new cpVect(-1, -1), -1);
+        }
+        else if (a == 4) {
+            o = new CircleData(new cpVect(-1, -1), -1);
+        }
+        else if (a == 5) {
+            o = new HexaData(new cpVect(-1, -1), -1);
+        }
+        else if (a == 6) {
+            o = new HexaFatData(new cpVect(-1, -1), -1);
+        }
+        else if (a == 7) {
+            o = new LData(new cpVect(-1, -1), new cpVect(-1, -1));
+        }
+        else if (a == 8) {
+            o = new SData(new cpVect(-1, -1), new cpVect(-1, -1));
+        }
+        else if (a == 9) {
+            o = new SquareData(new cpVect(-1, -1), new cpVect(-1, -1));
+        }
+        else if (a == 10) {
+            o = new TData(new cpVect(-1, -1), new cpVect(-1, -1));
+        }
+        else {
+            o = new ZData(new cpVect(-1, -1), new cpVect(-1, -1));
+        }
+
+        o.setAngleDegrees(angle);
+        return o;
+    }
+
     @Override
     public String toString() {
         String s = "\nLevelData";
@@ -353,6 +389,7 @@
 
     public void setSeedValue(long seedValue) {
         this.seedValue = seedValue;
+        this.seedValueSet = true;
     }
 
     public long getSeedValue() {
